A compositor can currently say only whether it is a choice. That puts choice and optional_choice in one bucket and leaves sequence and all in the other. Nothing on the type says whether member order counts or whether a group may be empty, so code that needs this must compare constants and restate the rules itself. We want each compositor to answer those questions, and, given the declared positions of the members in one occurrence of a group, to tell whether its rules are kept and where they first break. Existing names, lookups and choice answers must stay as they are.

The type has four constants, and each is built from nothing but its name: "sequence", "choice", "optional_choice" and "all". The only thing that sets one apart in behaviour is isChoice, which compares this with CHOICE and OPTIONAL_CHOICE and returns true for either. Everything else a compositor means lives in the reader's head, or in whatever code happens to receive one.

That one question splits four constants into two pairs, and each pair hides a real difference. CHOICE and OPTIONAL_CHOICE both answer true, yet one needs a member to be picked and the other does not. SEQUENCE and ALL both answer false, yet one fixes the order of its members and the other leaves it free. I know that the data generator compares against both choice constants by hand, and that the model simplifier and the constraint code test for SEQUENCE directly, so the habit of spelling rules out at the point of use is already there.

Three yes or no facts cover all four constants: whether order counts, whether only one member may be used, and whether the group itself may be empty. SEQUENCE is ordered, not exclusive, and may be empty. CHOICE is unordered, exclusive, and may not be empty. OPTIONAL_CHOICE differs from CHOICE only in the last fact, and ALL differs from SEQUENCE only in the first. No two constants share the same three values, which tells me the set is just large enough.

I could keep the style of isChoice and write more identity comparisons, one method per question. That works, but it scatters the meaning of a constant over several methods, and a fifth constant would silently fall into the false branch of each. Passing the facts to the constructor puts them next to the name, and the compiler then insists that every constant states them. Subclasses per constant would be heavier than three booleans deserve, and they could also disturb the base class if it looks at the runtime class, which I would rather not depend on.

Both private constructors therefore take the three flags. The one with an ordinal is not used by any constant, but the flags are final fields, so it has to set them too; I extend it rather than drop it. The comment on the other constructor calls it name-only, which stops being true, so its wording has to follow. The fields are assigned after super returns. The base constructor probably registers the new object somewhere, and that is harmless as long as it does not ask for the flags, which it cannot know about.

With the flags in place, isChoice simply returns the exclusive flag. For OPTIONAL_CHOICE it gives true today through the second half of the comparison, and it gives true afterwards because that constant is built with exclusive set. For ALL it gives false both ways. The remark about identity comparison no longer describes the method, so it goes, while the statement that both choice constants count as a choice stays.

Answering questions about flags is only half of what is wanted; the other half is judging an actual group. I take the declared positions of the members in the order they occur, as an int array, because that keeps this type free of any knowledge of fields or sections. The result is an index rather than a boolean, since whoever reports a problem needs to point at the offending member. Minus one means the rules are kept, which follows the usual convention for searches.

Take the positions 0, 2, 1. At present the most a caller can learn is that SEQUENCE and ALL are not choices and that CHOICE is one, and the rest is the caller's work. With the new method SEQUENCE answers 2, because position 1 comes after position 2. ALL answers -1, because order is free there. CHOICE answers 1, because the second entry already names a different member from the first.

An empty array is the case that separates the two choices. CHOICE returns 0, meaning something is missing right at the start, while OPTIONAL_CHOICE, SEQUENCE and ALL return -1. A zero can never mean anything else: the loop begins at index 1, since a lone member cannot be out of order or clash with another, so a group with at least one entry never yields 0. That keeps the result unambiguous without a second special value.

Repeats need care. A member may itself be allowed to occur several times, so positions 1, 1 must pass for CHOICE and for SEQUENCE alike. That is why the exclusive test looks for a different neighbour and not for a second entry, and why the order test rejects only a smaller position and not an equal one. Comparing neighbours is enough for the exclusive rule, because the first change of member ends the search. The occurrence limits of single members stay outside this type, and the comment on the method says so, because ALL would otherwise seem to bless any number of repeats. In the same way, an empty CHOICE whose picked member is itself optional is something the caller has to weigh, since the compositor speaks only for its own rule.

Nothing that exists has to move with this. The four names are the same strings, the constants are created in the same order, and code that looks a compositor up by name, as the XML and schema readers do, asks for the same text. Callers that compare constants keep working and can adopt the new answers when it suits them. One thing still to be checked is whether compositors are ever stored through Java serialization, since new public methods shift a computed version id; the readers I know of go by name.

A test should pin the full table of three answers for each constant, with isChoice true for exactly the two choice constants. It should then run the empty array, a single entry, 1, 1 and 0, 2, 1 through all four constants and check the exact index, not merely whether it is negative. The pair 1, 0 is worth including as well, because SEQUENCE and CHOICE both answer 1 there for different reasons, while ALL accepts it.

@@ -3,11 +3,17 @@
 import com.ixnodor.transform.util.EnumObject;
 
 /**
- * Class for the enum-like Compositor
+ * Class for the enum-like Compositor. Each constant carries the rules it sets for
+ * one occurrence of its group: whether the order of the members counts, whether
+ * only one member may be used, and whether the group may be empty.
  * 
  */
 public class Compositor extends EnumObject {
     private final static EnumObject.EnumClassObjectInfo objInfo;
+
+    private final boolean ordered;
+    private final boolean exclusive;
+    private final boolean emptyAllowed;
 
     static {
 	try {
@@ -26,27 +32,38 @@
     /**
      * Constructor.
      */
-    private Compositor(String name, int ordinal) {
+    private Compositor(String name, int ordinal, boolean ordered,
+	    boolean exclusive, boolean emptyAllowed) {
 	super(name, ordinal);
+	this.ordered = ordered;
+	this.exclusive = exclusive;
+	this.emptyAllowed = emptyAllowed;
 
     }
 
     /**
-     * All four constants use this name-only constructor; the name and ordinal form is never called
-     * in this class.
+     * All four constants use this constructor without an ordinal; the form with an ordinal is never
+     * called in this class.
      */
-    private Compositor(String name) {
+    private Compositor(String name, boolean ordered, boolean exclusive,
+	    boolean emptyAllowed) {
 	super(name);
+	this.ordered = ordered;
+	this.exclusive = exclusive;
+	this.emptyAllowed = emptyAllowed;
 
     }
 
-    public static final Compositor SEQUENCE = new Compositor("sequence");
+    public static final Compositor SEQUENCE = new Compositor("sequence",
+	    true, false, true);
 
-    public static final Compositor CHOICE = new Compositor("choice");
+    public static final Compositor CHOICE = new Compositor("choice",
+	    false, true, false);
 
     public static final Compositor OPTIONAL_CHOICE = new Compositor(
-	    "optional_choice");
-    public static final Compositor ALL = new Compositor("all");
+	    "optional_choice", false, true, true);
+    public static final Compositor ALL = new Compositor("all",
+	    false, false, true);
 
 
     /**
@@ -92,6 +109,20 @@
     }
 
     /**
+     * Tells whether the members must occur in the order they are declared.
+     */
+    public boolean isOrdered() {
+	return ordered;
+    }
+
+    /**
+     * Tells whether the group itself lets all of its members be absent.
+     */
+    public boolean isEmptyAllowed() {
+	return emptyAllowed;
+    }
+
+    /**
      * Returns the EnumClassObjectInfo object containing the metadata for this
      * class.
      * 
@@ -102,13 +133,30 @@
     }
     
     /**
-     * Both CHOICE and OPTIONAL_CHOICE count as choice. Identity comparison relies on the constants
-     * being the only instances, since the constructors are private.
+     * Both CHOICE and OPTIONAL_CHOICE count as choice: only one member may be used.
      */
     public boolean isChoice(){
-	if (this == CHOICE || this == OPTIONAL_CHOICE)
-	    return true;
-	else
-	    return false;
+	return exclusive;
+    }
+
+    /**
+     * Finds where one occurrence of the group breaks the rules of this compositor. How often a
+     * single member may occur is up to that member and is not checked here.
+     * 
+     * @param positions
+     *                declared positions of the members, in the order they occur.
+     * @return index of the first member that breaks a rule, 0 if there are no members but one is
+     *         needed, or -1 if the rules are kept.
+     */
+    public int findViolation(int[] positions) {
+	if (positions.length == 0)
+	    return emptyAllowed ? -1 : 0;
+	for (int i = 1; i < positions.length; i++) {
+	    if (exclusive && positions[i] != positions[i - 1])
+		return i;
+	    if (ordered && positions[i] < positions[i - 1])
+		return i;
+	}
+	return -1;
     }
 }
